Taps on a cashier row that is leaving the list still reach the activity. After a cashier is deleted and the row animates out, its click handlers still hold the removed entry. A second tap on its delete button, or on the row, sends that cashier's id again, which can mean a repeated delete request or a detail screen for a cashier who is gone. Taps on rows that are being removed should be ignored.

Today onBindViewHolder takes the entry at the bound position into a final local, bean, and both anonymous click handlers capture it. The only check at tap time is whether listener is null. The adapter keeps the caller's list by reference. SellerActivity owns that list, called infoBeans there, and deletes cashiers through onSelect, so it probably removes the entry and notifies the adapter. A RecyclerView keeps a removed row on screen while its removal animates, and the row can still be clicked. Its handlers still hold the deleted entry, so onSelect or onDetail fires with an id that is no longer in the list. The header comment says the reported id is "the cashier of the row the user sees", but that does not hold for a row on its way out.

The fix is to stop trusting the captured entry and look the entry up when the tap happens. A private helper reads holder.getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION, when the list is null, or when the position is past the end of the list. Otherwise it returns cashierListBeans.get(position). Both handlers call it and only notify the listener when it returns an entry. One option is to keep the captured bean and add a "being removed" flag. That would need the activity to cooperate and would duplicate state the RecyclerView already tracks. Another option is to move the listeners into onCreateViewHolder. That would also work, but it is a larger restructuring for the same effect, so I keep the per-bind handlers. The holder parameter becomes final so the anonymous classes can capture it, in line with the explicit final the file already uses. bean is now used only for the text, so it loses its final and its comment, and the two comments about capture are rewritten.

Example: the list is [A, B, C] and the activity removes B and calls notifyItemRemoved(1). Under the present lines, tapping B's delete button during the animation calls onSelect with B's id a second time. Under the new lines, B's holder reports NO_POSITION and nothing is called. The row showing C now reports adapter position 1, and the list holds C at index 1, so onDetail receives C's id, the same result as before.

Edge cases: after notifyDataSetChanged, holders report NO_POSITION until the next layout pass, so a tap in that brief window is dropped rather than sent with a possibly stale id. That seems the safer choice. If a caller changed the list without notifying at all, the adapter position could point at a different entry. The field comment already requires callers to notify, so I treat that as misuse. The null-listener behaviour, the texts and the visibility handling stay as they are.

A test should bind three rows, remove the middle entry with notifyItemRemoved, and click the removed holder's llItem and tvDelete. Neither onDetail nor onSelect should be called. Clicking the holder that now shows the last entry should report that entry's CashierID.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of cashier entries into item_seller rows, one row per list element, reading the
  * caller's list by reference without copying it. Each bind fills the text views from the entry at
- * that position and attaches new click handlers that capture that entry. The id handed to
- * OnItemSelectListener is therefore the cashier of the row the user sees. The listener is optional
+ * that position and attaches click handlers that look the entry up again when a tap happens, from
+ * the holder's current adapter position. The id handed to OnItemSelectListener is therefore the
+ * cashier of the row the user sees, and a tap on a row that is leaving the list (for example while
+ * its removal animates) is ignored. The listener is optional
  * and is looked up when a tap happens, so setListener works before or after the list is shown.
  * With no listener set, taps do nothing.
  */
@@ -61,9 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the anonymous click handlers below can capture this position's entry.
-        final SellerBean.DataBean.CashierListBean bean = cashierListBeans.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Used only to fill the text views; the click handlers below look the entry up again at
+        // tap time, because a row can still be tapped after its entry has left the list.
+        SellerBean.DataBean.CashierListBean bean = cashierListBeans.get(position);
         holder.tvName.setText(bean.getName() == null ? "" : bean.getName());
         // Unlike the store and phone lines, the account line is never hidden, so a null account
         // shows the label alone.
@@ -83,24 +86,40 @@
             holder.tvPhone.setVisibility(View.VISIBLE);
             holder.tvPhone.setText("电话:" + bean.getMobileTelphone());
         }
-        // Each bind replaces the handler left from the holder's previous bind, so taps report the
-        // cashier now shown, not an earlier one.
+        // Each bind replaces the handler left from the holder's previous bind. The handlers read
+        // the entry at the holder's current adapter position, so taps report the cashier now
+        // shown, and taps on a row that is being removed report nothing.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetail(bean.getCashierID());
+                SellerBean.DataBean.CashierListBean current = boundBean(holder);
+                if (listener != null && current != null) {
+                    listener.onDetail(current.getCashierID());
                 }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect(bean.getCashierID());
+                SellerBean.DataBean.CashierListBean current = boundBean(holder);
+                if (listener != null && current != null) {
+                    listener.onSelect(current.getCashierID());
                 }
             }
         });
+    }
+
+    /**
+     * The entry the holder shows right now, or null when the holder no longer stands for an entry
+     * in the list, such as a row whose removal is still animating.
+     */
+    private SellerBean.DataBean.CashierListBean boundBean(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || cashierListBeans == null
+                || position >= cashierListBeans.size()) {
+            return null;
+        }
+        return cashierListBeans.get(position);
     }
 
     @Override
